The wonderful-review carousel always shows at most 16 items and always turns the 16th slot into the "more" entry that opens the channel's review list. Both values are fixed in the adapter, so a screen that wants a shorter or longer strip, or that has no review list to open, cannot get one. Hosts should be able to choose the cap and whether the last slot acts as the "more" entry. Existing callers that pass only the data source must keep today's behaviour: 16 items, "more" on the last one.

Today the inner `InternalLiveItemAdapter` has the limit written into it twice. `getItemCount` returns 16 once `super.getItemCount()` reaches 16, and both the overlay code and the click listener in `convert` compare `getItemPosition(item)` with 15. The two numbers depend on each other: 15 is the last index that a count of 16 can produce. The provider's only constructor takes a `ListDataSource`, so a host has no way to change either number, and there is no way to stop the last slot from becoming the "more" entry.

This matters because the "more" slot takes the place of a document. With 20 documents the 16th one at index 15 never opens its own detail. Tapping it runs `TRSLiveMoreReviewListFragmentV6.start` and returns early. A host with a different layout budget, or a context where the secondary review list makes no sense, has to live with that.

I want to add a second constructor that takes the data source, a maximum visible count and a flag for the "more" entry. The single-argument constructor becomes a delegating call with a public `DEFAULT_MAX_VISIBLE_COUNT` of 16 and the flag set to true. `TRSLiveListFragmentV6` builds the provider with `new TRSLiveWonderfulReviewViewProviderV6(mListDataSource)`, so that call keeps compiling and keeps showing the same strip. Both values are stored in final fields on the provider, next to `mListDataSource`.

The adapter is an inner class because its click handler reads `mListDataSource`, and the field's comment says so. I can use that same link for the new fields. The other option is to pass the cap and the flag into the adapter's constructor as `trsChannel` is passed. But the adapter is rebuilt on every `binding` call, the values never change after the provider is built, and reading them from the outer instance keeps the `binding` method as it is. So `binding` stays the same, and I update the field comment to say that the adapter also reads the cap and the flag from the provider.

To avoid keeping two numbers in sync again, I add one private helper in the adapter, `isMoreEntry(int position)`. It returns true only when the flag is on and the position equals `mMaxVisibleCount - 1`. The overlay branch and the click branch both call it with `getItemPosition(item)`, so they cannot disagree. `getItemCount` compares against `mMaxVisibleCount` instead of 16. The last slot index is then always derived from the cap, never written out separately.

I keep looking up the position through `getItemPosition(item)`, as the current code does. Moving to the holder's adapter position would be a separate behavioural change, and the comments in `convert` describe the lookup explicitly. The behaviour for equal items sharing the first index is not part of this task.

For validation, a cap below 1 makes no sense. With 0, `getItemCount` would report nothing and the "more" index would be -1. With a negative value, `getItemCount` would return a negative count to the RecyclerView. I throw `IllegalArgumentException` from the new constructor for any value under 1, with the bad value in the message, so a wrong configuration shows up where the provider is built and not later during layout. A cap of exactly 1 is allowed. With the flag on, the only item shown is the "more" entry once at least one document exists. That is odd but consistent with the rule, and a host that wants a single real item can turn the flag off.

The flag only controls the overlay and the click routing. It does not change the count. With the flag off and the default cap, 20 documents still report 16 items, but index 15 shows `flMore` as GONE and opens live detail like every other item. Nothing else in `convert` changes. Skin, font, cover, title and the start-time handling stay as they are.

Here is the default path under the current code and under the new code. With 20 documents, `getItemCount` returns 16 both times, and the item at index 15 gets `flMore` VISIBLE and opens the review list for the channel. With 10 documents, the count is 10 both times, no position reaches 15, and every item opens detail with `mListDataSource` and the full `getData()` list.

Now a custom configuration: a cap of 8 with the flag on. With 20 documents the count is 8 and index 7 becomes the "more" entry. Index 15 is never bound, so nothing about it matters. With 5 documents the count is 5, no position reaches 7, and there is no overlay. A cap of 8 with the flag off and 20 documents gives a count of 8 and no overlay anywhere. Tapping index 7 opens detail for that document and passes all 20 documents as the list.

One edge case stays as it is today. When the list holds exactly as many documents as the cap, the last document becomes the "more" entry even though the review list has nothing beyond it. That is how the current code treats exactly 16 documents, and the task only asks to make the cap and the entry configurable. Changing that rule would change what existing callers see.

Several comments state the fixed numbers and have to be updated so they stay true. The header comment says "at most 16 items" and "position 15". The overlay comment says index 15 is the 16th and last item. The `getItemCount` javadoc gives 20 → 16 and 10 → 10 as flat facts, and the Chinese comment above its branch says 16. I rewrite these to describe the cap and the last slot in general terms, and keep the concrete numbers as examples of the default. I also give the adapter a short javadoc saying that it reads these settings from the outer provider.

A test should pin down the default: the single-argument constructor gives 16 items for 20 documents with the overlay and review-list click on index 15, and 10 items with no overlay for 10 documents. It should cover a small cap such as 8, checking the count and that the "more" entry sits at index 7. It should also check that turning the flag off sends the last slot's click to `TRSViewClickUtil.onLiveDetail` and leaves `flMore` GONE. Finally, it should check that the constructor rejects 0 and a negative cap with `IllegalArgumentException`, and accepts 1.

@@ -1,10 +1,12 @@
 /*
  * Binds the review carousel. The bound JCHGDataBean's channel and document list feed a horizontal
- * RecyclerView, driven by an inner BaseQuickAdapter. The adapter shows at most 16 items, each with
- * a cover image, title and formatted start time; the item at position 15 also shows a "more"
- * overlay. Tapping that item opens the more-review list for the channel, while any other item
- * opens live detail with the outer data source and the adapter's data. Skin and font settings are
- * applied to the outer binding and to every inner item.
+ * RecyclerView, driven by an inner BaseQuickAdapter. The adapter shows at most a configurable
+ * number of items (16 unless the host passes another cap), each with a cover image, title and
+ * formatted start time. When the "more" entry is enabled, which it is by default, the item in the
+ * last visible slot (position 15 with the default cap) also shows a "more" overlay. Tapping that
+ * item opens the more-review list for the channel, while any other item opens live detail with
+ * the outer data source and the adapter's data. Skin and font settings are applied to the outer
+ * binding and to every inner item.
  */
 package com.calbedor.v6.news.ui.impl.live.ozb.provider;
 
@@ -42,13 +44,50 @@
         extends BaseItemViewBinderV6<Object, TrsItemLiveWonderfulReviewBinding> {
 
     /**
+     * Default cap on visible carousel items, counting the "more" entry in the last slot.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 16;
+
+    /**
      * Read by the inner adapter's click handler, which is why InternalLiveItemAdapter is an inner
-     * class rather than a static one.
+     * class rather than a static one. The adapter reads mMaxVisibleCount and mShowMoreEntry the
+     * same way.
      */
     ListDataSource<Object, ListRequest> mListDataSource;
 
+    /**
+     * Most items the carousel shows, the "more" entry included when it is enabled.
+     */
+    private final int mMaxVisibleCount;
+
+    /**
+     * Whether the last visible slot doubles as the "more" entry that opens the review list.
+     */
+    private final boolean mShowMoreEntry;
+
+    /**
+     * Shows up to DEFAULT_MAX_VISIBLE_COUNT items with the "more" entry in the last slot.
+     */
     public TRSLiveWonderfulReviewViewProviderV6(ListDataSource dataSource) {
+        this(dataSource, DEFAULT_MAX_VISIBLE_COUNT, true);
+    }
+
+    /**
+     * @param dataSource      outer data source handed to live detail
+     * @param maxVisibleCount most items the carousel shows, at least 1
+     * @param showMoreEntry   whether the item at index maxVisibleCount - 1 becomes the "more"
+     *                        entry; when false it opens live detail like every other item
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public TRSLiveWonderfulReviewViewProviderV6(ListDataSource dataSource, int maxVisibleCount,
+                                                boolean showMoreEntry) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
         mListDataSource = dataSource;
+        mMaxVisibleCount = maxVisibleCount;
+        mShowMoreEntry = showMoreEntry;
     }
 
     @Override
@@ -83,6 +122,9 @@
         binding.rvLives.setItemAnimator(null);
     }
 
+    /**
+     * Reads the cap and the "more" entry setting from the enclosing provider.
+     */
     private class InternalLiveItemAdapter
             extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -132,10 +174,11 @@
                 binding.tvTime.setVisibility(View.INVISIBLE);
             }
             // 设置更多遮罩
-            if (getItemPosition(item) == 15) {
-                // Position is looked up from the item through getItemPosition. Index 15 is the
-                // 16th and last visible item: with 20 documents only that item shows the overlay,
-                // and with 10 documents none does.
+            if (isMoreEntry(getItemPosition(item))) {
+                // Position is looked up from the item through getItemPosition. The "more" slot is
+                // the last visible one, index mMaxVisibleCount - 1: with the default cap of 16 and
+                // 20 documents only index 15 shows the overlay, and with 10 documents none does.
+                // With the entry turned off no item shows it.
                 binding.flMore.setVisibility(View.VISIBLE);
             } else {
                 binding.flMore.setVisibility(View.GONE);
@@ -143,9 +186,10 @@
             // 点击打开精彩回顾列表/直播详情
             binding.getRoot().setOnClickListener(view -> {
                 // 点击精彩回顾，更多直播按钮，打开精彩回顾二级列表页
-                if (getItemPosition(item) == 15) {
+                if (isMoreEntry(getItemPosition(item))) {
                     // The position check is repeated at click time, so the "more" item opens the
-                    // channel's review list and returns before the detail path.
+                    // channel's review list and returns before the detail path. With the entry
+                    // turned off the last slot falls through to live detail.
                     TRSLiveMoreReviewListFragmentV6.start(binding.getRoot().getContext(), trsChannel);
                     return;
                 }
@@ -156,18 +200,28 @@
         }
 
         /**
-         * Caps the count the RecyclerView sees without trimming the data: 20 items report 16, and
-         * 10 report 10. getData still returns the full list that is passed to onLiveDetail.
+         * Caps the count the RecyclerView sees at mMaxVisibleCount without trimming the data:
+         * with the default cap of 16, 20 items report 16 and 10 report 10. getData still returns
+         * the full list that is passed to onLiveDetail.
          */
         @Override
         public int getItemCount() {
-            // 最多显示16个直播item，包括最后一个"更多直播"的item
-            if (super.getItemCount() >= 16) {
-                return 16;
+            // 最多显示mMaxVisibleCount个直播item，开启"更多直播"时包括最后一个item
+            if (super.getItemCount() >= mMaxVisibleCount) {
+                return mMaxVisibleCount;
             }
             return super.getItemCount();
         }
 
+        /**
+         * Whether the given position is the "more" slot: the last visible index, and only while
+         * the entry is enabled. Positions reach mMaxVisibleCount - 1 only once the list holds at
+         * least mMaxVisibleCount documents, so shorter lists never show the entry.
+         */
+        private boolean isMoreEntry(int position) {
+            return mShowMoreEntry && position == mMaxVisibleCount - 1;
+        }
+
     }
 
 }
